The lead block recipe only works when the four lead ingots sit in the top-left 2x2 of the crafting table. Putting the same square in any other corner gives nothing, although that is the normal way to craft a storage block from four ingots. Players who try another corner will think the recipe is broken or missing. The recipe should accept four lead ingots arranged as a 2x2 square anywhere in the grid. Its output must stay one lead block, and the ingredient must stay the same lead ingot item.

Today `load` registers a shaped recipe whose pattern is three rows of three characters: "01X", "34X" and "XXX". The keys `'0'`, `'1'`, `'3'` and `'4'` each map to `new ItemStack(mcreator_leadIngot.block, 1)`, and `X` has no key at all. The comment above the call already says what this means. A pattern character with no key is treated as an empty cell, so the recipe describes a full 3x3 grid: ingots in the top-left 2x2, and empty cells everywhere else.

The trouble comes from how shaped recipes are matched. A shaped recipe is tried at every offset where its width and height still fit inside the 3x3 grid. Because this pattern is three wide and three tall, there is exactly one such offset, the top-left one. So the only arrangement that matches has the four ingots in slots (0,0), (0,1), (1,0) and (1,1), with the rest empty. The comment says this outright. It describes the behaviour accurately, but the behaviour itself is the bug. Nothing about a lead block calls for a fixed corner. The intent, four ingots in a square, gets lost once the empty cells are written into the pattern.

The cure is to state only the part of the pattern that carries items: a two-row, two-column pattern. The matcher then tries it at the four offsets where a 2x2 fits, top-left, top-right, bottom-left and bottom-right. At each offset the cells outside the square must still be empty. So the recipe stays exactly as strict about stray items. It just stops caring where the square sits.

The four keys all stand for the same stack, so I collapse them into one key, `'0'`, used four times: "00" and "00". This is not only tidier. With four separate keys, a later edit could change one of them and leave the others behind, and the recipe would quietly need mixed ingredients. One key makes "four of the same ingot" true by construction. The ingredient is still `new ItemStack(mcreator_leadIngot.block, 1)`. The matcher compares item and damage, not stack size, so a slot holding one ingot satisfies it as before, and damage 0 is unchanged.

The code itself suggests another way: keep the 3x3 pattern and register three more copies of it, shifted to the other corners. That would work, but it writes out four recipes by hand to get what the matcher already does for a smaller pattern. It would also put four near-identical entries in the crafting list for what is a single recipe. The 2x2 pattern is the form the recipe system is built for, and it needs no help.

Mirroring does not come into it. A square of four identical cells is the same when flipped, so whether the matcher tries the mirrored form makes no difference here.

Take an example. Four ingots go in the top-right square: row 0 columns 1 and 2, row 1 columns 1 and 2, everything else empty. Under the present lines, the only offset is 0. The pattern wants an ingot at (0,0), and that slot is empty, so nothing matches and the output slot stays empty. Under the new lines, the 2x2 pattern is also tried at column offset 1, row offset 0. There all four pattern cells line up with ingots and the remaining five slots are empty, so the output is `new ItemStack(block, 1)`, one lead block.

Now a second example. Four ingots sit in the top-left square and one extra ingot in the bottom-right corner. Under the present lines, `X` at (2,2) means empty, the slot holds an ingot, and the match fails. Under the new lines, every offset either misses one of the four square cells or leaves the extra ingot outside the square. Cells outside the square have to be empty, so this fails too. Stray items are rejected exactly as before. Three ingots in a square with one gap also fail both before and after, because every pattern cell needs an ingot.

Output and count do not change. The result is still `new ItemStack(block, 1)`, and `block` is still the static lead block that `preInit` registers with the game registry. Other code builds `new ItemStack(mcreator_leadBlock.block, 1)` for its own recipes, probably the splitter machine. That depends only on the static `block` field, which I am not touching. The recipe that consumes or produces this block elsewhere keeps working.

The player's own 2x2 crafting grid needs a word. A cell outside that smaller grid reads as empty, so the current 3x3 pattern, with its empty third row and column, probably already matches there when all four slots hold ingots. The new 2x2 pattern matches at the only offset that fits that grid, so pocket crafting should behave the same. That is worth confirming in game, but nothing in the change narrows it.

Two comments need attention. The one inside `load` must go: it explains that the ingots have to sit in an exact corner, and after the change that is false. I replace it with a short note saying the recipe is a 2x2 square of ingots and can go in any corner. That way nobody later "restores" the empty cells thinking they matter. The header comment only says the block is crafted from four lead ingots, and that stays true, so it needs no change.

No new imports are needed. `GameRegistry.addRecipe`, `ItemStack` and `Character.valueOf` are already used in this call exactly as before. The recipe array still alternates pattern strings, a key character and its stack, which is the form the registry parses. `load` keeps the same signature and still runs once, so when it runs relative to `preInit` and to the ingot class's own static setup does not change.

A test, or a quick check in game, should pin down four cases. Four lead ingots in each of the four corner squares of the 3x3 table each give one lead block. Four ingots plus any extra item anywhere gives nothing. A square with one slot missing gives nothing. Four ingots filling the player's 2x2 inventory grid still give one lead block. The first case is the one that fails today. The others guard against the wider recipe becoming too loose.

@@ -51,13 +51,9 @@
    }
 
    public void load() {
-      // The four ingots sit in the top-left 2x2. X has no key, so the right column and the bottom
-      // row must be empty. Because the pattern spans all three rows and columns, the ingots must
-      // be placed in that exact corner of the grid.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "34X", "XXX", Character.valueOf('0'),
-              new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('1'),
-               new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('3'),
-              new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('4'),
+      // Four lead ingots in a 2x2 square. A shaped pattern smaller than the grid is tried at every
+      // offset where it fits, so the square may sit in any corner; the other cells must be empty.
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"00", "00", Character.valueOf('0'),
               new ItemStack(mcreator_leadIngot.block, 1)});
    }
 
